When the song list contains the same song more than once, the selection goes wrong. Selecting all counts every row, unticking one copy leaves the song selected, and `selectedSongs` returns more entries than `getSelectedCount` reports. A screen that uses these results can therefore show a wrong total and process a song several times. Treat rows with the same song id as one selected song. The count and `selectedSongs` should agree, one tap should select or deselect the song, and every row of that song should show the same tick. Lists without repeated ids must behave as before.

The selection is kept by song id, but the code around it mixes two units. The checkbox state in `onBindViewHolder` comes from `selectedIds.contains(items[i].id)`, so every row that carries a selected id counts as selected. `selectedCount`, on the other hand, goes up or down by one per tap, and `selectAll` sets it to `items.size`, which is a number of rows. While every id in `items` is unique the two units coincide. As soon as an id appears twice they drift apart.

Take three rows with the ids "7", "7" and "9". Today `selectAll(true)` sets the counter to 3 and adds all three ids, so `selectedIds` holds "7" twice. The `selectedSongs` getter matches each stored id against every song, so each "7" yields two songs and "9" yields one. The result is five songs for a list of three rows. Calling `clear()` first does not help, because the repetition comes from `items` itself and not from an earlier selection.

A tap afterwards makes it worse. Tapping the first row finds "7" in the list, lowers the counter to 2 and calls `selectedIds.remove`, which takes out only the first occurrence. The other "7" stays, so the rebound row is still ticked, and the user has to tap again to drop the song. If the tap lands on the checkbox instead, the box shows an unticked state while the id is still selected, because that handler does not rebind the row.

The mismatch does not even need `selectAll`. Starting from an empty selection, a tap on the first "7" gives a count of 1, while `selectedSongs` returns both "7" entries. The second "7" row now counts as selected as well, but only the tapped position is passed to `notifyItemChanged`, so a row already on screen can keep its old unticked box until something rebinds it.

I could go the other way and track selected positions, so that two copies of a song can be chosen independently. However, the stored ids, the `contains` check on bind and the way `selectedSongs` maps ids back to songs all say that the song is the unit here, not the row. I therefore keep ids and enforce that each one is held once. `selectedIds` can stay an `ArrayList`, because only the toggle and `selectAll` put anything into it, and the list preserves the selection order that `selectedSongs` follows.

With unique ids in the list, the separate counter has no job left. `getSelectedCount` can return `selectedIds.size`, which cannot drift from the selection. In `selectAll` I fill the list from the distinct ids of `items`, and in `selectedSongs` I stop at the first song that matches an id. For the three-row example, `selectAll(true)` then gives the ids "7" and "9", a count of 2 and two songs. A tap on either "7" row removes the id entirely, which leaves a count of 1 and only the "9" song.

The two click handlers contain the same toggle block, so I move it into one private function that both call. It also refreshes every row that shares the tapped id. The handlers differ in one respect that I want to keep: the row click rebinds its own row, while the checkbox handler leaves its own row alone because the tap has already flipped the box. A boolean parameter carries that difference, and the other copies are refreshed in both cases. The scan over `items` is linear per tap, which is acceptable since `selectedSongs` already compares ids with songs in a nested loop.

For lists without repeated ids nothing observable should change. The distinct ids are then all the ids in the same order, the count after selecting all equals `items.size`, and the only row with the tapped id is the tapped row itself. The listener is still called with 0 after the selection has been updated. `SelectSongActivity` calls `selectAll(isChecked)` and constructs the adapter as it does now, so neither signature needs to move.

Two consequences deserve attention. With repeated ids, a fully selected list now reports fewer selected songs than it has rows, so any code that compares `getSelectedCount` with the row count to detect that everything is selected still has to be checked. Also, when two entries share an id but differ in other fields, `selectedSongs` returns the first of them in list order. I accept that, because an id presumably identifies one song.

A test should use the ids "7", "7" and "9". It should check the count and the size of `selectedSongs` after `selectAll(true)`, after one tap on a "7" row and after `selectAll(false)`. It should also check that a tap reports a change for the other "7" position from both the row and the checkbox, and for the tapped position only from the row. A second case with distinct ids should confirm that the count after selecting all equals the number of rows and that the selection order is kept.

@@ -1,6 +1,6 @@
 /*
- * Shows songs with checkboxes and keeps the selection as a list of song ids plus a separate
- * counter that each toggle updates in step. Tapping the row or the checkbox moves the song's id in
+ * Shows songs with checkboxes and keeps the selection as a list of song ids, each held once even
+ * if several rows share it. Tapping the row or the checkbox moves the song's id in
  * or out of the selection, then calls the click listener with 0, so the listener learns that the
  * selection changed but not which row. selectAll fills or empties the selection in one step, and
  * selectedSongs maps the stored ids back to song objects.
@@ -31,19 +31,17 @@
 ) : RecyclerView.Adapter<AdapterSelectableSongList.MyViewHolder>() {
 
     private val items: ArrayList<ItemSong> = arrayList
-    private var selectedCount = 0
 
     /**
-     * Reads the counter rather than selectedIds.size; the two agree as long as every change goes
-     * through the toggles and selectAll.
+     * Counts selected song ids, so rows that share an id count as one song.
      */
     fun getSelectedCount(): Int {
-        return selectedCount
+        return selectedIds.size
     }
     /**
-     * Builds a new list on every read by matching each selected id against every song, so results
-     * follow selection order and cost ids times songs comparisons; a song whose id appears twice
-     * in items is added twice.
+     * Builds a new list on every read by looking up each selected id in items, so results follow
+     * selection order and cost up to ids times songs comparisons; if an id appears twice in items,
+     * only the first song with it is added.
      */
     val selectedSongs: ArrayList<ItemSong>
         get() {
@@ -52,6 +50,7 @@
                 for (j in items.indices) {
                     if (selectedIds[i] == items[j].id) {
                         songs.add(items[j])
+                        break
                     }
                 }
             }
@@ -84,28 +83,31 @@
         // keeps another song's tick.
         holder.checkBox.isChecked = selectedIds.contains(items[i].id)
         holder.selectLayout.setOnClickListener {
-            if (selectedIds.contains(items[holder.bindingAdapterPosition].id)) {
-                selectedCount = selectedCount - 1
-                selectedIds.remove(items[holder.bindingAdapterPosition].id)
-            } else {
-                selectedCount = selectedCount + 1
-                selectedIds.add(items[holder.bindingAdapterPosition].id)
-            }
             // The row click refreshes this row so the checkbox redraws; the checkbox handler below
             // does not, because the tap already toggled the box itself.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            toggleSelection(holder.bindingAdapterPosition, true)
             // The argument is always 0, so the listener cannot tell which row changed.
             clickListener.onItemSelected(0)
         }
         holder.checkBox.setOnClickListener {
-            if (selectedIds.contains(items[holder.bindingAdapterPosition].id)) {
-                selectedCount = selectedCount - 1
-                selectedIds.remove(items[holder.bindingAdapterPosition].id)
-            } else {
-                selectedCount = selectedCount + 1
-                selectedIds.add(items[holder.bindingAdapterPosition].id)
+            toggleSelection(holder.bindingAdapterPosition, false)
+            clickListener.onItemSelected(0)
+        }
+    }
+
+    /**
+     * Moves the id at position in or out of the selection and refreshes the other rows that share
+     * it; the tapped row itself is refreshed only if refreshTappedRow is set.
+     */
+    private fun toggleSelection(position: Int, refreshTappedRow: Boolean) {
+        val id = items[position].id
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        for (j in items.indices) {
+            if (items[j].id == id && (refreshTappedRow || j != position)) {
+                notifyItemChanged(j)
             }
-            clickListener.onItemSelected(0)
         }
     }
 
@@ -120,21 +122,17 @@
     }
 
     /**
-     * Selecting all sets the counter to items.size, so with 5 songs it becomes 5 and selectedIds
-     * holds all 5 ids; deselecting empties both. notifyDataSetChanged then rebinds every row so
+     * Selecting all stores each distinct id once, so 5 rows of which 2 share an id give 4 selected
+     * ids; deselecting empties the selection. notifyDataSetChanged then rebinds every row so
      * each checkbox matches.
      */
     fun selectAll(selected: Boolean) {
         if (selected) {
-            selectedCount = items.size
-            // start from an empty selection so no id is held twice
+            // start from an empty selection and skip repeated ids so no id is held twice
             selectedIds.clear()
-            for (i in items.indices) {
-                selectedIds.add(items[i].id)
-            }
+            selectedIds.addAll(items.map { it.id }.distinct())
         } else {
             selectedIds.clear()
-            selectedCount = 0
         }
         notifyDataSetChanged()
     }
@@ -148,7 +146,7 @@
     }
 
     /**
-     * The selection starts empty, so the counter's initial 0 matches it.
+     * The selection starts empty, so getSelectedCount returns 0 at first.
      */
     init {
         this.clickListener = recyclerClickListener
